The chat module decides by itself which presenter and which view helper serve each chat room type. USER, GROUP and SYSTEM are built in, and any other type ends in an IllegalArgumentException. An application that wants its own behaviour for one type has to replace the whole module.

Let the host application supply its own presenter or view helper for a chosen room type, each independently of the other, including types that are rejected today, and let it withdraw that choice later. Types for which nothing is supplied must behave exactly as they do now.

DefaultChatModule has two creation methods, createChatRoomPresenter and createChatRoomViewHelper, and both are closed. Each goes straight from its parameters into a switch on chatRoomType. For SYSTEM the presenter method builds M800SystemRoomPresenter from the module manager and the presentation model, and there is no point at which an application can say that it wants something else.

The default branch shows the same limit from the other side. If ChatRoomType has, or gains, a constant that the switch does not list, the presenter method throws IllegalArgumentException with "this chat room type is not supported". That is a sound answer when nobody knows how to present the room, but today it is also the answer when the application knows perfectly well.

The way around this today is a different ChatModule, either a subclass that overrides the creation methods or a full implementation. That is a lot of work for one room type, and it is awkward to put in place: the module manager builds this class itself with the application context and itself as arguments. A replacement would therefore also need a way into that manager, so changing the behaviour of the existing instance is the smaller step.

I want a lookup in front of each switch. The module holds, per room type, an optional factory provided by the application. If there is one for the requested type, its result is returned. If there is none, the method falls into the switch as before. The switch bodies need no change, which is the best protection for applications that never use the option.

I considered protected hook methods, one per room type, that a subclass could override. They read well for the three known types, but they do nothing for a type outside the switch unless I add a further hook for it, and they still require a subclass to be installed in the module manager. Factories keyed by type treat known and unknown constants alike and work on the instance that already exists.

Next is whether to have one factory interface that produces both objects or two interfaces. One would keep presenter and view helper together, which suits a wholly new room type. But someone who only wants another presenter for GROUP would then have to reproduce the construction of the built-in view helper. Two small interfaces, PresenterFactory and ViewHelperFactory, leave each side replaceable alone. The price is that a new type needs two registrations, and the comments on the setters should say so.

Each factory receives the same arguments as the creation method that calls it, in the same order. That matters for extras: among the built-in presenters only the USER one receives the bundle, but a custom presenter for another type may well need it. Passing the moduleManager parameter along, and not the stored field, also follows what the presenter method does already. Handing over chatRoomType lets a single factory object serve several types.

For storage an EnumMap fits, since the key is an enum, and it has a property I rely on: get with a null key returns null and does not throw. A null chatRoomType therefore finds no factory, reaches the switch and raises NullPointerException there, just as the comment above that switch describes. A sorted map would fail earlier and in another place.

Take SYSTEM as an example. Under the present lines createChatRoomPresenter(SYSTEM, extras, moduleManager, model) gives a new M800SystemRoomPresenter and drops extras. Under the new lines, with nothing registered, the lookup gives null and the result is the same. With a factory registered for SYSTEM, that factory is called with all four values, extras included, and whatever it returns goes to the caller; no M800SystemRoomPresenter is built.

Now take a constant outside the three. Today the presenter request ends in the IllegalArgumentException. With a presenter factory registered for it, the call returns that factory's presenter. If the application registers only that one, the view helper request for the same type still ends in the exception, because the two maps are separate. I think that is right: a half-supported type should fail loudly and not receive a view helper chosen by guesswork.

Withdrawing a choice should not need a second pair of methods. Setting a null factory takes the entry out, and the type goes back to the built-in choice, or to the exception if it has none. Setting another factory for the same type simply replaces the earlier one. Objects that were already created are unaffected, since the maps are consulted only at creation time, so an open room probably keeps its presenter until it is built again.

What a factory returns is passed on unchecked. The default branch takes care that the caller never receives a null presenter, so the interface comments must put that duty on the factory, together with returning a new object on each call. The header promises a new object per call for the built-in classes, and callers probably depend on that, as a presenter carries the state of one room. I also leave out locking: registration belongs in application start-up, before any room opens, and the setter comments say that a factory affects only objects created afterwards.

The new setters live on DefaultChatModule and not on the ChatModule interface. Adding abstract methods there would break any other implementation, and a module that makes its own choices has no need for them. It does mean that the application needs the instance under its concrete type, and how it gets that from the module manager still has to be checked. The constructor keeps its signature, so the place that creates the module compiles as before. Two comments become inaccurate and need mending: the class header, which says that every other type throws, and the one above the default branch.

Tests should pin down the unchanged paths first: with nothing registered, each of the three types yields its built-in class, and a null type still raises NullPointerException. Then a registered presenter factory should receive exactly the arguments that were passed and have its result returned, while the view helper for that type stays built-in, and the reverse. Finally, registering for GROUP must leave USER alone, and setting null must bring the built-in class back.

@@ -1,8 +1,9 @@
 /*
  * Provides the default chat services and factories. The chat room manager and comparator are
  * created in the constructor, while the message event handler and message mapper are created on
- * first request and then reused. The two factory methods return a new object on every call and
- * pick a presenter or view helper class by chat room type. USER, GROUP and SYSTEM are handled, and
+ * first request and then reused. The two factory methods first ask the factory that the host
+ * application has set for the chat room type, if any. Otherwise they return a new object on every
+ * call and pick a presenter or view helper class by type: USER, GROUP and SYSTEM are built in, and
  * any other type throws IllegalArgumentException. The stored context and module manager exist for
  * the lazily created members.
  */
@@ -30,7 +31,40 @@
 import com.m800.uikit.util.core.M800ChatRoomManager;
 import com.m800.uikit.util.core.M800NavigationHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DefaultChatModule implements ChatModule {
+
+    /**
+     * Creates the presenter of a chat room in place of the built-in choice. Implementations return
+     * a new presenter on every call and never null.
+     */
+    public interface PresenterFactory {
+        M800ChatRoomPresenter createPresenter(IM800ChatRoom.ChatRoomType chatRoomType,
+                                              Bundle extras,
+                                              ModuleManager moduleManager,
+                                              ChatRoomPresentationModel presentationModel);
+    }
+
+    /**
+     * Creates the view helper of a chat room in place of the built-in choice. Implementations
+     * return a new view helper on every call and never null.
+     */
+    public interface ViewHelperFactory {
+        ChatRoomViewHelper createViewHelper(String chatRoomId,
+                                            IM800ChatRoom.ChatRoomType chatRoomType,
+                                            Bundle extras,
+                                            M800NavigationHelper navigationHelper,
+                                            M800CallHelper callHelper,
+                                            FragmentActivity fragmentActivity);
+    }
+
+    // Factories set by the host application; a type without an entry uses the built-in classes.
+    private final Map<IM800ChatRoom.ChatRoomType, PresenterFactory> presenterFactories =
+            new EnumMap<>(IM800ChatRoom.ChatRoomType.class);
+    private final Map<IM800ChatRoom.ChatRoomType, ViewHelperFactory> viewHelperFactories =
+            new EnumMap<>(IM800ChatRoom.ChatRoomType.class);
 
     private M800MessageEventHandler messageEventHandler;
     private M800ChatRoomManager chatRoomManager;
@@ -80,11 +114,46 @@
         return chatMessageMapper;
     }
 
+    /**
+     * Sets the factory that creates the presenters for the given chat room type from now on. Null
+     * goes back to the built-in choice. A type that is not built in needs a view helper factory
+     * as well.
+     */
+    public void setPresenterFactory(IM800ChatRoom.ChatRoomType chatRoomType,
+                                    PresenterFactory factory) {
+        if (factory == null) {
+            presenterFactories.remove(chatRoomType);
+        } else {
+            presenterFactories.put(chatRoomType, factory);
+        }
+    }
+
+    /**
+     * Sets the factory that creates the view helpers for the given chat room type from now on.
+     * Null goes back to the built-in choice. A type that is not built in needs a presenter factory
+     * as well.
+     */
+    public void setViewHelperFactory(IM800ChatRoom.ChatRoomType chatRoomType,
+                                     ViewHelperFactory factory) {
+        if (factory == null) {
+            viewHelperFactories.remove(chatRoomType);
+        } else {
+            viewHelperFactories.put(chatRoomType, factory);
+        }
+    }
+
     @Override
     public M800ChatRoomPresenter createChatRoomPresenter(IM800ChatRoom.ChatRoomType chatRoomType,
                                                          Bundle extras,
                                                          ModuleManager moduleManager,
                                                          ChatRoomPresentationModel presentationModel) {
+
+        // A null type never has a factory, so it still reaches the switch below.
+        PresenterFactory customFactory = presenterFactories.get(chatRoomType);
+        if (customFactory != null) {
+            return customFactory.createPresenter(chatRoomType, extras, moduleManager,
+                    presentationModel);
+        }
 
         M800ChatRoomPresenter presenter;
 
@@ -101,8 +170,8 @@
             case SYSTEM:
                 presenter = new M800SystemRoomPresenter(moduleManager, presentationModel);
                 break;
-            // Reached by any ChatRoomType constant not listed above, so the caller gets an
-            // exception instead of a null presenter.
+            // Reached by any ChatRoomType constant that is not listed above and has no factory
+            // set, so the caller gets an exception instead of a null presenter.
             default:
                 throw new IllegalArgumentException("this chat room type is not supported");
         }
@@ -116,6 +185,13 @@
                                                        M800NavigationHelper navigationHelper,
                                                        M800CallHelper callHelper,
                                                        FragmentActivity fragmentActivity) {
+
+        // As for the presenter: a factory set for this type wins over the built-in choice.
+        ViewHelperFactory customFactory = viewHelperFactories.get(chatRoomType);
+        if (customFactory != null) {
+            return customFactory.createViewHelper(chatRoomId, chatRoomType, extras,
+                    navigationHelper, callHelper, fragmentActivity);
+        }
 
         ChatRoomViewHelper helper;
 
